The tests for the pai delete sheet and status sheet only follow the happy paths: a refused pai deleted from the delete sheet, and an offline pai published from the status sheet. Nothing checks that the 取消 entry, offered on both sheets, closes the sheet and leaves the pai exactly as it was. Nothing checks that the 删除 entry on the status sheet really removes an offline pai. Those are the other choices an owner sees on these sheets, and a regression in any of them would go unnoticed. The suite should cover every action the two sheets offer, except editing.

The test class logs in as the media owner and opens one of the media's own pai in the swipe player. It does this by running the pai search, taking the adapter's data and handing it to NavigationUtils.openMediaShortVideoList. It then taps the row's right_btn and reads the latest popup window's content view as "the sheet". Two cases use this. A refused pai ("西关") brings up a sheet with 删除 and 取消, and deleting it through the confirm dialog removes "西关十字早市" from the player and from the search. An offline pai ("白塔山") brings up 发布, 编辑, 删除 and 取消, and publishing it makes it praisable and turns its search row to "已通过".

Every case drives the confirming path of one entry. The status sheet offers four entries and only one is exercised. Cancelling either sheet is never exercised. Yet cancelling is the entry most likely to be wired carelessly: a listener that forgets to dismiss, or that falls through into the delete or publish handler. Deleting from the status sheet is a separate button on a separate popup, and there is no reason to assume it behaves like the one on the delete sheet. So I want three more cases: cancel the delete sheet, cancel the status sheet, and delete an offline pai from the status sheet. I am leaving 编辑 alone. It opens some editor I would have to navigate, which is a different job from these two sheets.

To check that 取消 closes the sheet, I need the PopupWindow itself and not only its content view. Today the sheet helper keeps the window to itself and returns getContentView(). I will split it. A new helper taps right_btn and returns the latest PopupWindow from the application shadow. The existing sheet helper becomes a thin wrapper returning that window's content view. That way, the two current tests keep calling sheet exactly as they do now, and the cancel cases can call isShowing() on the window. isShowing() is plain PopupWindow API, so the only new import is android.widget.PopupWindow.

The new cases repeat two phrases the existing tests already spell out in full. One is Screens.texts(player.findViewById(R.id.recyclerView)), which gives what the player's list shows. The other is Screens.rows(search(keyword).getWindow().getDecorView()), which gives what the media's pai search lists. With five cases leaning on them, I will pull both into small helpers. I will also route the two existing cases through them, so that all five read the same way. The assertions in the existing cases stay exactly the same, with the same values and the same contains or containsAll calls. Only the expression producing the list gets shorter.

Cancelling the delete sheet works like this. Open "西关", take the menu window, and tap 取消 on its content view. Settle, then assert the window is no longer showing. Assert the player's list still contains "西关十字早市", and that a fresh search for "西关" still lists it. The existing delete case asserts that this title is gone from both places after a confirmed delete. So the same assertions flipped to assertTrue are a direct, comparable check that nothing happened. Under the current lines this scenario is simply never run. Under the new lines, a 取消 that accidentally deleted the pai would fail on the title check, and a 取消 that left the sheet open would fail on isShowing().

Cancelling the status sheet follows the same pattern on "白塔山". I first repeat the assertion that the sheet lists 发布, 编辑, 删除, 取消, so the case is certain it is on the status sheet and not the delete sheet. Then I tap 取消, settle and check that the window is closed. The meaningful check is that the pai was not published. A new search for "白塔山" must still list "白塔山晚霞" and must not contain "已通过". That is exactly the status text the publish case expects after a successful 发布. I deliberately do not assert what the unpublished status text is, because nothing in this class names it. Absence of "已通过" is the strongest claim I can ground in the existing expectations.

Deleting from the status sheet is the mirror of the existing delete case. Tap 删除 on the "白塔山" sheet, and run the same confirm helper with "确定要删除吗？". I reuse that exact question because the delete sheet's confirm already uses it, and I expect the same confirmation for the same action on another sheet. If the status sheet turned out to ask something else, the confirm helper's assertion would say so plainly. After confirming, "白塔山晚霞" must be gone from the player's list and from a new search.

I considered tapping 取消 through Screens.tapText on the content view returned by sheet, as the existing cases do for 删除 and 发布. Then I would have no handle on the window. Searching again for the latest popup after the tap would return the same, now dismissed, window anyway, but that only works if no other popup appears in between. Keeping the window from the moment right_btn is tapped is clearer and does not depend on that.

I also considered checking, in the cancel cases, that no confirm dialog appeared. ShadowDialog.getLatestDialog() may still hold a dialog from the login step. An assertion on it would therefore test the wrong thing, so I leave dialogs out of the cancel cases. The state checks on the player and the search already catch a cancel that wrongly goes on to act.

There are edge cases around ordering. Each Robolectric test starts a fresh launcher and logs in again. The existing cases already change server-side state (one deletes, one publishes) without affecting each other, so I expect the same isolation for the new ones. The two "白塔山" cases, one cancelling and one deleting, must not depend on running order. Each opens its own player from a fresh search. The cancel case asserts only on state that a deletion or publication in another test would change.

The class javadoc currently says the owner acts on a pai "from the sheet its review state brings up". That is still true, but it does not say that cancelling and the status sheet's delete are now covered. I will extend it in one sentence so that a reader knows every entry but 编辑 is exercised. Nothing outside the test class depends on it. No other file uses the class, and all new helpers stay private. No production code or shared test utility changes: Screens, NavigationUtils and the fragment are used only as the existing cases already use them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,8 @@
 
 /**
  * The delete sheet (ShortDeletePopup) and the status sheet (ShortStatusPopup): the owner of 兰州发布 opens one of the
- * media's own pai in the swipe player and acts on it from the sheet its review state brings up.
+ * media's own pai in the swipe player and acts on it from the sheet its review state brings up. Every entry but
+ * editing is covered: cancelling either sheet leaves the pai as it was, and both sheets can delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortPaiPopupsTest {
@@ -53,9 +55,22 @@
         assertEquals(List.of("删除", "取消"), Screens.texts(sheet));
         Screens.tapText(sheet, "删除");
         confirm("确定要删除吗？");
-        assertFalse(Screens.texts(player.findViewById(R.id.recyclerView)).contains("西关十字早市"));
-        List<String> rows = Screens.rows(search("西关").getWindow().getDecorView());
+        assertFalse(playerTexts(player).contains("西关十字早市"));
+        List<String> rows = searchRows("西关");
         assertFalse(rows.toString(), rows.contains("西关十字早市"));
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsTheRefusedPai() {
+        Activity player = ownPai("西关");
+        PopupWindow menu = menu(player);
+        assertEquals(List.of("删除", "取消"), Screens.texts(menu.getContentView()));
+        Screens.tapText(menu.getContentView(), "取消");
+        Screens.settle(1500);
+        assertFalse(menu.isShowing());
+        assertTrue(playerTexts(player).contains("西关十字早市"));
+        List<String> rows = searchRows("西关");
+        assertTrue(rows.toString(), rows.contains("西关十字早市"));
     }
 
     @Test
@@ -72,8 +87,33 @@
         Screens.settle(1500);
         assertTrue(row.findViewById(R.id.iv_praise).isSelected());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise_num)).getText().toString());
-        List<String> rows = Screens.rows(search("白塔山").getWindow().getDecorView());
+        List<String> rows = searchRows("白塔山");
         assertTrue(rows.toString(), rows.containsAll(List.of("白塔山晚霞", "已通过")));
+    }
+
+    @Test
+    public void anOfflinePaiIsDeletedFromTheStatusSheet() {
+        Activity player = ownPai("白塔山");
+        View sheet = sheet(player);
+        assertEquals(List.of("发布", "编辑", "删除", "取消"), Screens.texts(sheet));
+        Screens.tapText(sheet, "删除");
+        confirm("确定要删除吗？");
+        assertFalse(playerTexts(player).contains("白塔山晚霞"));
+        List<String> rows = searchRows("白塔山");
+        assertFalse(rows.toString(), rows.contains("白塔山晚霞"));
+    }
+
+    @Test
+    public void cancellingTheStatusSheetLeavesTheOfflinePaiUnpublished() {
+        Activity player = ownPai("白塔山");
+        PopupWindow menu = menu(player);
+        assertEquals(List.of("发布", "编辑", "删除", "取消"), Screens.texts(menu.getContentView()));
+        Screens.tapText(menu.getContentView(), "取消");
+        Screens.settle(1500);
+        assertFalse(menu.isShowing());
+        List<String> rows = searchRows("白塔山");
+        assertTrue(rows.toString(), rows.contains("白塔山晚霞"));
+        assertFalse(rows.toString(), rows.contains("已通过"));
     }
 
     /** The media's own pai found by the keyword, opened in the player as the media's pai list opens one. */
@@ -97,11 +137,26 @@
         return host;
     }
 
+    /** What the player's list shows. */
+    private static List<String> playerTexts(Activity player) {
+        return Screens.texts(player.findViewById(R.id.recyclerView));
+    }
+
+    /** The rows the media's pai search lists for the keyword. */
+    private List<String> searchRows(String keyword) {
+        return Screens.rows(search(keyword).getWindow().getDecorView());
+    }
+
     /** Taps the pai's menu button and returns the sheet it brings up. */
     private static View sheet(Activity player) {
+        return menu(player).getContentView();
+    }
+
+    /** Taps the pai's menu button and returns the popup window holding the sheet it brings up. */
+    private static PopupWindow menu(Activity player) {
         RecyclerView list = player.findViewById(R.id.recyclerView);
         Screens.tap(list.getChildAt(0).findViewById(R.id.right_btn));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void confirm(String question) {
